The badges grid can only tint its text in one way: when a grid is marked as additional, every title is forced to the fixed gray color. A screen that wants to set a secondary badge grid apart with another color cannot do so without a near-copy of the adapter. Callers should be able to choose the text color for additional grids. Existing grids must look exactly as they do today.

Today the adapter takes a context, the list of GridViewItemVo and a boolean isAdditional. In getView, once the cell's title and image are set, a true flag makes it call setTextColor with mContext.getResources().getColor(R.color.txt_gray_color). The flag is the only input, so the color is fixed at gray. A false flag leaves the text color untouched, and the cell keeps whatever the layout or a recycled cell already has. The styling decision is split between caller and adapter: the caller can say that a grid is "additional" but not what that should look like.

The smallest fix that stays within the adapter's job is to let the caller supply the color resource used for additional cells. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing R.color.txt_gray_color. The chosen resource id is stored in a field, and getView reads that field where it used to name the gray resource. I considered replacing the boolean with a nullable color, or treating 0 as "no color". Both would change what the current constructor means, and every existing caller would need to be reviewed. A resource id keeps the same getResources().getColor(...) call the file already makes, so colors still come from resources and follow the app's theming instead of being raw ARGB ints.

Behaviour for existing callers stays the same. The badges fragment builds the adapter with false, so it goes through the delegating constructor, the flag stays false, and setTextColor is still never called. The stored id is then simply unused. Take a grid built with true through the old constructor: a cell titled with some badge name shows gray text before and after, because the field holds R.color.txt_gray_color. With the new constructor, true and a different color resource, each cell's text gets that resource's color instead of gray. If the flag is false, the supplied id is ignored and no color is applied, exactly as with the old constructor. The when-only-true comment in getView stays accurate. The file header says additional cells are always gray, so it needs updating to mention the caller-supplied color.

One edge case: the id is resolved lazily in getView, not in the constructor. An invalid id such as 0 with isAdditional true would probably only fail, with a resource-not-found exception, when the first cell is bound. I leave that as the caller's responsibility, the same as any other resource id passed around the app, and say so in the constructor's comment. Recycling is unaffected: one adapter applies the same color to every cell it binds.

A test should check that an adapter built the old way with true gives gray text on a bound cell, that the four-argument constructor with true gives the supplied color, and that with false the text color stays as the inflated layout defines it for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid from a list of GridViewItemVo. Each cell is a reused or freshly inflated row layout
  * whose text view gets the item's title and whose image view gets the item's image resource. When
- * the adapter is built with the additional flag, every cell's text is also set to the gray color.
+ * the adapter is built with the additional flag, every cell's text is also set to the gray color,
+ * or to the color resource the caller supplied when building the adapter.
  * getCount follows the list size, while getItem and getItemId return null and 0 for every
  * position.
  */
@@ -30,11 +31,26 @@
 	private Context mContext;
 	private List<GridViewItemVo> mGridViewItemsList;
 	private boolean isAdditional;
+	private int mAdditionalTextColorResId;
 	
+	/**
+	 * Creates an adapter whose additional cells use the default gray text color.
+	 */
 	public BadgesAdapter(Context context, List<GridViewItemVo> mGridViewItemsList, boolean isAdditional) {
+		this(context, mGridViewItemsList, isAdditional, R.color.txt_gray_color);
+	}
+
+	/**
+	 * Creates an adapter whose additional cells use the given color resource for their text.
+	 * The color is ignored when isAdditional is false. The id must name an existing color
+	 * resource, since it is resolved each time a cell is bound.
+	 */
+	public BadgesAdapter(Context context, List<GridViewItemVo> mGridViewItemsList, boolean isAdditional,
+			int additionalTextColorResId) {
 		mContext = context;
 	    this.mGridViewItemsList = mGridViewItemsList;
 	    this.isAdditional = isAdditional;
+	    this.mAdditionalTextColorResId = additionalTextColorResId;
 	}
 
 	@Override
@@ -77,7 +93,7 @@
 	    // The color is only ever set when the flag is true; otherwise the text keeps whatever
 	    // color the layout or a recycled cell already has.
 	    if (isAdditional) {
-			subtitleTxtView.setTextColor(mContext.getResources().getColor(R.color.txt_gray_color));
+			subtitleTxtView.setTextColor(mContext.getResources().getColor(mAdditionalTextColorResId));
 		}
 	    return grid;
 	}
